The Wi-Fi setup dialog shared by the gateway wizard steps does not hold on to the password the user types. Tapping the SSID row to open the system Wi-Fi settings closes the dialog. When it is shown again, the box is refilled from the earlier stored value, so whatever was typed is gone. Toggling "show password" also moves the text cursor back to the start, so the next keystrokes land in the wrong place.

The typed password should survive the trip to the settings screen. The cursor should start after the restored text and stay put when visibility is toggled. Subclasses will see the stored password reflect what was typed before the trip.

Today `showWifiDialog` inflates the manage_device_wifi layout and fills `etWiFiPassword` with `setText(g_Password)`. It hands the dialog to the caller with the typed text readable only through that field. Tapping the SSID row runs a listener that calls `wifiDialog.dismiss()` and starts `Settings.ACTION_WIFI_SETTINGS` with request 1001. The result goes to the fragment's `onActivityResult`. When the user comes back, the fragment probably calls `showWifiDialog` again to refresh the SSID, signal and security text. That builds a new view and refills the password box from `g_Password`, which nobody has updated. Whatever the user typed before tapping the row is gone.

The cause is that the dialog's view is thrown away on every show, and the only lasting store for the password is `g_Password`. The settings-row listener never writes to it. The fix is to copy `etWiFiPassword.getText().toString()` into `g_Password` in that listener, before the dismiss. Inside the listener the field still points at the current dialog's box, because the field is assigned before `wifiDialog.show()` and a click can only come after that. The one-dialog-at-a-time rule keeps it from being replaced underneath.

I considered copying the password in `dismissWifiDialog` instead, since that is the general close path. It is not the right place. `dismissWifiDialog` runs at the start of every `showWifiDialog`, and GatewayQrScanFragment also calls it from its `onCreateView`. Writing there would push a half-typed or cancelled password into `g_Password` in cases where the user chose to walk away. The settings row is the one spot where the dialog closes only because the user went to pick a network and means to come back. So I keep the copy there.

Once the password is restored, the cursor placement matters too. After `setText` the caret on an EditText usually sits at the start, so a user continuing "abc" would type in front of it. I add `setSelection(etWiFiPassword.length())` right after `setText`. I use the box's own length rather than `g_Password.length()`, so an input filter that trims the text cannot push the index out of range. It also avoids a null check, since `setText(null)` leaves an empty box with length 0.

The show-password checkbox has a related flaw. Its listener swaps `PasswordTransformationMethod` and `HideReturnsTransformationMethod` through `setTransformationMethod`. On Android that swap resets the text and typically moves the cursor back to position 0. I read `getSelectionStart()` and `getSelectionEnd()` before the swap and restore them with `setSelection` afterwards. The text itself does not change, so both indices stay valid. If either reads -1 because no selection is set, I fall back to the end of the text. The lambda becomes a block body. The masked/plain logic keeps the same `!b ?` condition, so checked still means plain text.

For example, `g_Password` is "abc", the user types "def" after it and taps the SSID row. Today the dialog reopens showing "abc" with the cursor at the start. After the change it reopens showing "abcdef", the cursor is at 6, and `g_Password` holds "abcdef". In a second case the box holds "secret1" with the cursor at 3 and the user ticks the checkbox. Today the text becomes readable and the cursor jumps to 0. After the change it stays at 3.

Callers will notice one thing: `g_Password` now changes when the user opens the settings screen from the dialog. A subclass that compares it with a saved value, or sends it somewhere, will see the typed text. That is the purpose, but any subclass that treats `g_Password` as read-only input should probably be checked. Nothing else about the dialog changes: the buttons, title, the SSID, signal and security text, the request code, and the `wifiDialog` reference after the settings-row dismiss all stay the same. The class header comment says the box is filled from `g_Password`, and I extend it to mention the copy and the cursor placement so it stays true.

A test should type into the box, trigger the SSID row, and check that `g_Password` equals the typed text. It should then show the dialog again and check that the box holds that text with the selection at its end. A second test should place the cursor mid-text, toggle the checkbox both ways, and confirm the selection indices are unchanged and the transformation method matches the checked state.

@@ -3,8 +3,10 @@
  * back button to goBack, and holds the Wi-Fi values and dialog that subclasses share.
  * showWifiDialog builds a dialog from the manage_device_wifi layout and shows the SSID, signal and
  * security fields as they are at the moment it is called. It fills the password box from
- * g_Password, and the typed password stays readable through etWiFiPassword. Only one wifiDialog is
- * referenced at a time, since each new dialog dismisses the previous one.
+ * g_Password with the cursor after the text, and the typed password stays readable through
+ * etWiFiPassword. Tapping the SSID row copies the typed password into g_Password before the system
+ * Wi-Fi settings open, so the next dialog starts from it. Only one wifiDialog is referenced at a
+ * time, since each new dialog dismisses the previous one.
  */
 package com.pelvavik.wizard;
 
@@ -97,8 +99,11 @@
         // Tapping the SSID row opens the system Wi-Fi settings
         View llWiFiSSID = viewWifi.findViewById(R.id.llWiFiSSID);
         // Request 1001 is started from the fragment, so its result reaches the fragment's
-        // onActivityResult rather than this dialog.
+        // onActivityResult rather than this dialog. The password typed so far is kept in
+        // g_Password first; otherwise showing the dialog again after the settings screen would
+        // bring back the earlier value and drop what the user entered.
         llWiFiSSID.setOnClickListener(view1 -> {
+            g_Password = etWiFiPassword.getText().toString();
             wifiDialog.dismiss();
 
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
@@ -116,13 +121,26 @@
 
         etWiFiPassword = viewWifi.findViewById(R.id.etWiFiPassword);
         etWiFiPassword.setText(g_Password);
+        // Place the cursor after the restored password so that typing continues it instead of
+        // going in front of it.
+        etWiFiPassword.setSelection(etWiFiPassword.length());
 
         CheckBox cbShowHiddenPassword = viewWifi.findViewById(R.id.cbShowHiddenPassword);
         // When checked, the password is shown in plain text; when unchecked, it is masked again.
-        cbShowHiddenPassword.setOnCheckedChangeListener((compoundButton, b) ->
-                etWiFiPassword.setTransformationMethod(!b ?
-                        PasswordTransformationMethod.getInstance() :
-                        HideReturnsTransformationMethod.getInstance()));
+        // Swapping the transformation method resets the cursor to the start of the text, so the
+        // selection is taken before the swap and put back afterwards.
+        cbShowHiddenPassword.setOnCheckedChangeListener((compoundButton, b) -> {
+            int selStart = etWiFiPassword.getSelectionStart();
+            int selEnd = etWiFiPassword.getSelectionEnd();
+            etWiFiPassword.setTransformationMethod(!b ?
+                    PasswordTransformationMethod.getInstance() :
+                    HideReturnsTransformationMethod.getInstance());
+            if (selStart >= 0 && selEnd >= 0) {
+                etWiFiPassword.setSelection(selStart, selEnd);
+            } else {
+                etWiFiPassword.setSelection(etWiFiPassword.length());
+            }
+        });
 
         wifiDialog.show();
     }
